When a recommend card asks for a custom footer, the footer only shows up if the last page still contains items. If the server announces another page and that page then comes back empty with has_more set to false, the list simply stops and the footer never appears. Users should get the same ending whichever way the server finishes the list. Please show the footer in that case too. A card whose very first page is empty must stay empty, and a response without pagination must still end without a footer.

The footer depends on two conditions that load checks together: has_more must be explicitly false, and viewModel.wantCustomFooter must be true. That check comes after the branch for an empty or missing list, though, and that branch returns LoadResult.Page with an empty list and two null keys straight away. An empty page therefore never reaches the footer code, whatever its pagination says. The existing comment even states that no footer is added there. This is sensible for a card with no content, but not for the end of a list that already has items.

The situation arises easily from the way nextKey is computed. Whenever a non-empty page has has_more equal to true, the next key is nextPageNum + 1, so a server that only discovers the end on the following request leads to one more load. Suppose page 0 brings ten items with has_more true, and page 1 brings an empty list with has_more false, while wantCustomFooter is true. Today the load for key 1 returns an empty page with null keys, and the list ends after ten items with no footer. With the new code the same load returns a page that holds only the footer item, again with null keys, so the footer follows the ten items.

I distinguish the first page from later ones by comparing nextPageNum with START_PAGE, which is 0. If key 0 returns an empty list with has_more false, the result stays an empty page exactly as now. A lone footer on a card without items would look odd, and it would probably also defeat any empty state that the screen derives from the item count. A key above 0 is handed out as nextKey only after a page that had items, so in normal scrolling there is always something above the footer.

The simplest alternative would be to move the footer check above the empty-list branch, but that would put a footer on empty first pages too. Another would be to add the footer whenever paging ends, including when pagination is missing or when an empty page claims has_more true. I decide against that because the present rule is deliberate: only an explicit false counts as the server saying the list is complete. An empty later page with has_more true or without pagination therefore still ends paging with no footer.

Both branches now need the same rule, so I put it into one private function, appendFooterIfLast, which takes the items and the has_more value. It returns the items untouched unless has_more is false and the view model wants a footer; otherwise it returns a new list with the footer at the end. The footer is still built as RecCardItemModel(666), so whatever recognises that item should keep working. For a non-empty page nothing changes: three items with has_more false and wantCustomFooter true give four items before and after, and the same three items without pagination stay three. The server's own list is not modified, just as toMutableList made a copy before.

There cannot be two footers from one run through the pages. The footer requires has_more to be false, and in that case nextKey is null for a non-empty page, while the empty branch always passes null. No further append follows either way. One case remains to be checked: if a refresh could start from a key above 0 and find nothing there, the page would hold the footer alone. That depends on how the base class chooses its refresh key. RecommendViewModel constructs this source with only itself as the argument, and the constructor stays as it is.

A test should pin down an empty page at key 1 with has_more false: one footer item when wantCustomFooter is true, none when it is false. It should also cover an empty page at key 0, which must remain empty, and empty pages at key 1 with has_more true and with no pagination, neither of which may gain a footer. A non-empty last page should still end in exactly one footer with a null next key. The comment at the top of the file and the one on the empty-list branch need updating, because both would otherwise describe the footer rule incompletely or wrongly.

@@ -2,7 +2,8 @@
  * Pages the item list of one recommend card, reading the card type and id from the view model on
  * every load. Each successful response also publishes the card's basic details through
  * basicLiveData. When the server says no more pages follow and the view model asks for a custom
- * footer, one extra footer item is appended. A failed response becomes a load error.
+ * footer, one extra footer item is appended, even if the last page brings no items of its own.
+ * Only an empty first page gets no footer. A failed response becomes a load error.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly
 
@@ -16,6 +17,24 @@
 
     companion object {
         private const val START_PAGE = 0
+    }
+
+    /**
+     * Returns [items] followed by the custom footer if the view model asks for one and [hasMore]
+     * is false. Returns [items] unchanged otherwise.
+     */
+    private fun appendFooterIfLast(
+        items: List<RecCardItemModel>,
+        hasMore: Boolean?
+    ): List<RecCardItemModel> {
+        // Only an explicit has_more of false adds the footer. A missing pagination also ends
+        // paging, but without a footer.
+        if (hasMore != false || !viewModel.wantCustomFooter) {
+            return items
+        }
+        // custom footer item
+        val footer = RecCardItemModel(666)
+        return items + footer
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecCardItemModel> {
@@ -40,23 +59,20 @@
         viewModel.basicLiveData.postValue(dataModel?.detail)
 
         dataModel?.let {
-            // An empty or missing list ends paging at once, with no footer added.
+            // An empty or missing list ends paging at once. On a later page the footer can still
+            // follow the items loaded before. An empty first page stays empty.
             if (dataModel.list.isNullOrEmpty()) {
-                val itemModelList = emptyList<RecCardItemModel>()
+                val itemModelList = if (nextPageNum > START_PAGE) {
+                    appendFooterIfLast(emptyList(), dataModel.pagination?.has_more)
+                } else {
+                    emptyList<RecCardItemModel>()
+                }
                 return LoadResult.Page(itemModelList, null, null)
             }
             val hasNext = dataModel.pagination?.has_more == true
             val nextKey = if (hasNext) nextPageNum + 1 else null
-            var itemModelList = dataModel.list ?: ArrayList()
-            // Only an explicit has_more of false adds the footer. A missing pagination also ends
-            // paging, but without a footer.
-            if (dataModel.pagination?.has_more == false && viewModel.wantCustomFooter) {
-                val mList = itemModelList.toMutableList()
-                // custom footer item
-                val footer = RecCardItemModel(666)
-                mList.add(mList.size, footer)
-                itemModelList = mList
-            }
+            val itemModelList =
+                appendFooterIfLast(dataModel.list ?: emptyList(), dataModel.pagination?.has_more)
             return LoadResult.Page(itemModelList, null, nextKey)
         } ?: run {
             val itemModelList = emptyList<RecCardItemModel>()
